With items selected, the selection bar says only how many there are, while offering to move them, trash them or delete them for ever. There is no way to check from there which items are meant, or where each one lives.

Let people look at the selection first, in the trash too. For one item, show its full name, path and type, its picture or icon, and whether it is starred. For several, show how many are files and folders, with every full name and path. For a single item in Favourites or Search, also offer to go to it in Files.

The selection bar opens with the number of selected items, then Select all and Clear, and then the actions. The number is the only thing it says about the items themselves. Every action that follows works on the items list, read once from model.selectedItems at the top of the composable, so the bar already holds everything needed to describe the selection and simply never does so.

That matters most in the trash. There the bar offers Restore and Delete for ever, and returns before anything else is added. Someone with three items marked sees "3 selected" beside an action that cannot be undone. The rows behind the bar probably help, but a long selection scrolls out of sight, and rows are a poor place for long names. A read-only look at the selection belongs in this bar, next to the actions it informs.

The natural form is one more action, labelled Details, that opens a dialog. I consider widening the count text to include names, but the bar is a flow of buttons in the bottom area, and a few long names would push the buttons out of reach. A dialog has room, can scroll, and goes away without altering the selection.

The next question is where its state lives. Drive keeps the open Ask in one nullable variable, and AskDialog turns it into a dialog. A further case of Ask would fit that pattern, but Ask appears to be declared in another file, and its cases are about changing something. Details changes nothing. The theme dialog already has its own variable beside ask, and saving already holds a list of items that starts out empty. I follow both: a details list, empty for closed, set by the bar and emptied by close.

Holding the list rather than a flag has a second advantage. The dialog describes the items as they were when the button was tapped, so if a finished upload refreshes the listing meanwhile, the dialog does not shift under the reader. The price is that a change made elsewhere shows only when Details is opened again, which is fine for something glanced at and closed.

The position of the new action decides where it appears. It has to come before the trash branch, because that branch ends in a return. It also stays outside the canTrash test, since reading needs no permission: an account that may not restore or purge now finds Details where the trash previously gave it no action on the items at all. The comment saying the trash offers only Restore and Delete for ever would become false, so it is reworded to put Details first.

The button appears only when items is non-empty. The count comes from model.selected and the actions from model.selectedItems, and those two could probably disagree for a moment after a refresh. An empty list is also what closed means here, so a button that hands over nothing would look dead. Leaving it out is more honest.

One item and several items need different contents. For one, I show the picture through Thumb at 96 dp with the subtitle beside it, then name, path, type and a starred line. Thumb already chooses between folder glyph, image and kind label, so the dialog needs no choice of its own. Empty values are skipped, so a file without a known mime type simply has no Type line instead of a bare label. The favorite value is compared with true, which means null counts as not starred.

For several items, a full block of fields each would be too long to be useful. I give the number of folders and files first, then each name and path without a line limit. The list is lazy, because Select all in a large folder can produce a great many entries. The text of a single item sits in a selection container so that a path can be copied; I leave that off the long list, since text selection and rows that come and go while scrolling do not mix well.

Take five items, two of them folders. Today the bar reads "5 selected" and offers nothing that says more. With the change, Details opens a dialog titled "5 items" whose first line is "2 folders and 3 files", followed by the five names and paths. With five files and no folder, the line is just "5 files", because a zero count contributes nothing.

Now take one starred file, docs/plans/budget.pdf, selected in Favourites. Today the bar reads "1 selected". With the change, the dialog is titled "Details", shows budget.pdf as the name, the whole path below it, its mime type, and Yes under Starred. Beside Close there is "Show in Files", which leads to where the file lives. Select the same file from the folder view and that button is absent, because the reader is already there.

That last button goes through model.reveal with the item's path, folder flag and id. I clear the selection first, so the drive does not arrive in another place with the selection bar still up for the old one. The button is offered only for a single item, and never in Folder or Trash mode: several items may have several homes, and a trashed one has no place in Files until it is restored. I still have to check how reveal treats a folder, whether it opens it or shows it in its parent. The wording "Show in Files" holds either way.

Passing the jump as a nullable function keeps the mode rules in Drive, where the mode is known, and leaves the dialog with only one question: is there something to run. The dialog needs no model at all, just the address for thumbnails, the items and its two callbacks. The path that a trashed item carries is worth a look as well. It is probably the place the item came from, which is exactly what one wants to know before restoring it.

A test should pin down that Details appears in the trash even without canTrash, and that Restore and Delete for ever still do not. It should check the counting line for folders only, for files only and for a mixture, including the singular forms. It should also confirm that "Show in Files" is present for one favourite, missing for two, and missing in the folder view and the trash, and that pressing Close leaves the selection as it was.

@@ -34,6 +34,7 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -183,6 +184,8 @@
     // create-document result arrives.
     var ask by remember { mutableStateOf<Ask?>(null) }
     var theme by remember { mutableStateOf(false) }
+    // The items the details dialog describes, as they were when it was opened; empty for closed.
+    var details by remember { mutableStateOf<List<Item>>(emptyList()) }
     var saving by remember { mutableStateOf<List<Item>>(emptyList()) }
     // One host serves both notice sources. showSnackbar waits its turn, so the two notices show
     // one after the other, never together.
@@ -285,7 +288,7 @@
                 // While selecting, the selection bar takes the place of New folder and Upload.
                 // Those two show only in Folder mode, and only with canWrite.
                 if (model.selecting) {
-                    Selection(model, onAsk = { ask = it }, onSave = ::save)
+                    Selection(model, onAsk = { ask = it }, onSave = ::save, onDetails = { details = it })
                 } else if (model.mode == Mode.Folder && model.canWrite) {
                     Row {
                         TextButton(onClick = { ask = Ask.NewFolder }) { Text("New folder") }
@@ -333,6 +336,21 @@
     // Drawn after the scaffold, so the dialogs sit above it; each close sets its flag back.
     ask?.let { AskDialog(it, model) { ask = null } }
     if (theme) ThemeDialog(app) { theme = false }
+    if (details.isNotEmpty()) {
+        // Going to the item is offered for one item only, and not where it is already in its place
+        // or, in the trash, has none. The selection is cleared first, so it isn't carried along.
+        val one = details.singleOrNull()
+        val elsewhere = model.mode != Mode.Folder && model.mode != Mode.Trash
+        DetailsDialog(
+            address, details,
+            close = { details = emptyList() },
+            show = if (one != null && elsewhere) {
+                { model.clearSelection(); model.reveal(one.path, one.isFolder, one.id) }
+            } else {
+                null
+            },
+        )
+    }
     // Files another app shared wait in app.incoming until a session is there and a folder is chosen.
     if (app.incoming.isNotEmpty()) {
         // Example: one file gets the singular title, and three get "Upload 3 shared files to…".
@@ -442,6 +460,78 @@
     }
 }
 
+/**
+ * What the selected items are, with nothing cut short: one item's picture and fields, or the full
+ * names and paths of several. [show] goes to the one item, and is null where that is not offered.
+ */
+@Composable
+private fun DetailsDialog(address: String, chosen: List<Item>, close: () -> Unit, show: (() -> Unit)?) {
+    val one = chosen.singleOrNull()
+    AlertDialog(
+        onDismissRequest = close,
+        title = { Text(if (one != null) "Details" else "${chosen.size} items") },
+        text = { if (one != null) ItemDetails(address, one) else ItemNames(address, chosen) },
+        confirmButton = { TextButton(onClick = close) { Text("Close") } },
+        dismissButton = {
+            if (show != null) TextButton(onClick = { show(); close() }) { Text("Show in Files") }
+        },
+    )
+}
+
+/** One item: its picture and subtitle, then its fields as text that can be selected and copied. */
+@Composable
+private fun ItemDetails(address: String, item: Item) {
+    // A field without a value is left out, label and all.
+    @Composable
+    fun field(label: String, value: String) {
+        if (value.isEmpty()) return
+        Column {
+            Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
+            Text(value)
+        }
+    }
+    Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Thumb(address, item, 96.dp)
+            Text(subtitle(item), Modifier.padding(start = 12.dp))
+        }
+        SelectionContainer {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                field("Name", item.name)
+                field("Path", item.path)
+                field("Type", if (item.isFolder) "Folder" else item.mime.orEmpty())
+                field("Starred", if (item.favorite == true) "Yes" else "")
+            }
+        }
+    }
+}
+
+/** Several items: how many folders and files there are, then each one's full name and path. */
+@Composable
+private fun ItemNames(address: String, chosen: List<Item>) {
+    // Example: 1 and "file" give "1 file", 3 give "3 files", and 0 gives an empty string.
+    fun counted(count: Int, what: String) = when (count) {
+        0 -> ""
+        1 -> "1 $what"
+        else -> "$count ${what}s"
+    }
+    val folders = chosen.count { it.isFolder }
+    val summary = listOf(counted(folders, "folder"), counted(chosen.size - folders, "file"))
+        .filter { it.isNotEmpty() }.joinToString(" and ")
+    LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        item { Text(summary) }
+        items(chosen, key = { it.id }) { item ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Thumb(address, item, 40.dp)
+                Column(Modifier.weight(1f).padding(start = 8.dp)) {
+                    Text(item.name)
+                    Text(item.path, style = MaterialTheme.typography.bodySmall)
+                }
+            }
+        }
+    }
+}
+
 /** A folder glyph, an image's thumbnail fetched through the drive, or the file's kind label. */
 @Composable
 private fun Thumb(address: String, item: Item, size: Dp) = Box(Modifier.size(size), contentAlignment = Alignment.Center) {
@@ -456,7 +546,12 @@
 
 /** The selection bar: the count, Select all, Clear, and what may be done to the selected items here. */
 @Composable
-private fun Selection(model: BrowseModel, onAsk: (Ask) -> Unit, onSave: (List<Item>) -> Unit) {
+private fun Selection(
+    model: BrowseModel,
+    onAsk: (Ask) -> Unit,
+    onSave: (List<Item>) -> Unit,
+    onDetails: (List<Item>) -> Unit,
+) {
     // Read once per composition and captured by the buttons' actions below.
     val items = model.selectedItems
     FlowRow(verticalArrangement = Arrangement.Center) {
@@ -465,8 +560,10 @@
         TextButton(onClick = model::clearSelection) { Text("Clear") }
         @Composable
         fun act(label: String, action: () -> Unit) = TextButton(onClick = action) { Text(label) }
-        // The trash offers only Restore and Delete for ever, and both need canTrash. The return
-        // skips every other action.
+        // Details only reads the items, so it needs no ability and is offered in the trash too.
+        if (items.isNotEmpty()) act("Details") { onDetails(items) }
+        // Besides Details the trash offers only Restore and Delete for ever, and both need
+        // canTrash. The return skips every other action.
         if (model.mode == Mode.Trash) {
             if (model.canTrash) {
                 act("Restore") { model.restore(items) }
